Trace output says nothing about a rule's condition mapping: asking the mapping for its trace XML always gives back null, although the method is documented as returning an XML representation. Anyone reading a trace cannot tell which condition was tied to which rule, in what order or with what status. The mapping should describe its own fields as one well-formed XML element, with times in UTC and the status readable as a word as well as its number. Unset values should be left out, half-filled mappings must not fail, and the attached condition detail stays out.

The need sits in getTraceDataXml. Its comment promises an XML representation of the object for use as trace data, and its body is a bare return of null. Whatever the mapping holds, a trace gets nothing from it, and a caller has no way to tell a mapping with nothing to report from one that simply never reports.

That matters because this object is the link between a rule and a condition. When someone reads a trace to find out why a rule behaved as it did, the useful facts are the rule id, the condition id, the display order and the status. All of these are plain fields on the object, so the method can answer from its own state without looking anything up.

I could reuse toString and wrap its result in an element, since it already exists to produce output of the object. I decide against that. It would put one opaque string inside a tag, and a reader of the trace would have to parse a second format inside the first. One child element per field is the shape that makes XML worth having here.

The audit map is the other existing description of the object, and I borrow its field names where the lines show them, such as notes, so that a person comparing the two sees the same words. I do not build the XML from the audit map itself: it is a container for another consumer, and reading values back out would lean on its interface for no gain. Writing from the fields directly is shorter.

The condition detail needs a decision. The audit attaches it as a child object, and it would be tempting to nest it in the trace too. Whether the detail can describe itself as XML still has to be checked, and falling back on its string form would give unpredictable content. The mapping already carries conditionId, which identifies the condition, so I write that and leave the detail out. The comment beside the audit call says the detail is absent from toString, and I extend it to say the same of the trace XML.

Unset values come next. PolicyDataHelper builds an empty mapping and then copies values into it one by one, so a mapping with some fields still null is an ordinary state and not a fault. A trace method that throws in that state would be worse than one that returns null. I therefore leave out any element whose value is null. An empty string is different: it is a value, so it yields an empty element, and the distinction survives in the output.

Status and display order are primitive ints, so they are always written, including a display order of 0. For status I write the number and, next to it, a word. The number alone forces the reader to know the constants, while the word alone would lose information if the field holds a value outside the three known ones. In that case the name lookup returns null, the statusName element disappears, and the raw number still shows what was stored.

Dates deserve a fixed form. Date.toString depends on the default time zone of the machine and drops milliseconds, which makes traces from two servers hard to line up. I format with SimpleDateFormat in UTC, with milliseconds and a trailing Z, and pass Locale.US so that the default locale cannot alter the calendar or the digits. SimpleDateFormat is not safe to share between threads, so a new instance is created for each date instead of being kept in a static field. The pattern string itself is a constant.

Names, descriptions and notes are free text, so escaping is not optional. Ampersands and angle brackets become entities. Quotes need nothing, because every value goes into element content and never into an attribute. There is a less obvious trap: most control characters and unpaired surrogates are illegal in XML 1.0 even when escaped, and one stray character in a note would make the whole trace unreadable to a parser. I replace each of those with a question mark, so the document stays well formed and the reader can see that something stood there. I walk the text by code point so that characters outside the basic plane pass through whole.

Take a mapping with both times at new Date(0), mapId 12, mapName "Age & risk", ruleId 7, conditionId 40, status 3, display order 2, and the rest null. Today the method returns null for it. With the new body it returns a ruleConditionMap element in which createTime and updateTime both read 1970-01-01T00:00:00.000Z, mapId is 12, mapName is "Age &amp; risk", ruleId is 7, conditionId is 40, status is 3, statusName is deleted and displayOrder is 2. There are no elements for the resource keys, the description or the notes.

Now take the same mapping with mapId null and status 9. Today the answer is again null. Under the new lines the mapId element is absent, status reads 9, no statusName appears, and the other elements are as before. Nothing throws, because the null check in appendTraceField comes before the call to toString on the value, and formatTraceDate has its own check for a missing date.

Everything I introduce besides the new method body is private: two constants, the status name lookup and the small writing helpers. The object probably travels in serialized form, given the Serializable import, so I take care to bring in no instance field and no new visible method. The existing getters and setters keep their behaviour, and the copying done in PolicyDataHelper compiles and works as it does now.

The one visible difference is the result of getTraceDataXml, which is never null any more. Code that gathers trace data probably either skips null or appends what it receives, and I should check that it accepts a bare element without an XML declaration. I leave the declaration out on purpose, since a fragment can be embedded in a larger trace document while a second declaration in the middle of one would be invalid.

A test should parse the returned string with a standard XML parser instead of comparing raw text, and then check the element values for a filled mapping. It should pin down the omission of null fields, the presence of an empty element for an empty string, a name containing an ampersand and an angle bracket, a note containing a control character such as U+0001, and an unknown status. It should also run once under a different default time zone to show that the dates do not move.

@@ -1,7 +1,10 @@
 package oracle.oaam.server.admin.policy.data;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.oaam.audit.AuditDataMap;
 import oracle.oaam.server.admin.common.data.OARMBaseDTO;
@@ -17,14 +20,32 @@
 {
 
     /**
-     * Get an XML representation of this object for use as Trace Data
-     *
-     * @return string
+     * Get an XML representation of this object for use as Trace Data.
+     * Fields without a value are left out, as is the condition detail.
+     *
+     * @return string holding a single XML element, never null
      */
     public String getTraceDataXml()
     {
-        // Always returns null, so this map adds no XML of its own to trace output.
-        return null;
+        StringBuilder xml = new StringBuilder();
+
+        xml.append("<").append(TRACE_ELEMENT).append(">");
+        appendTraceField(xml, "createTime", formatTraceDate(createTime));
+        appendTraceField(xml, "updateTime", formatTraceDate(updateTime));
+        appendTraceField(xml, "mapId", mapId);
+        appendTraceField(xml, "mapName", mapName);
+        appendTraceField(xml, "mapNameRBKey", mapNameRBKey);
+        appendTraceField(xml, "description", description);
+        appendTraceField(xml, "descriptionRBKey", descriptionRBKey);
+        appendTraceField(xml, "ruleId", ruleId);
+        appendTraceField(xml, "conditionId", conditionId);
+        appendTraceField(xml, "status", status);
+        appendTraceField(xml, "statusName", getStatusName());
+        appendTraceField(xml, "displayOrder", displayOrder);
+        appendTraceField(xml, "notes", notes);
+        xml.append("</").append(TRACE_ELEMENT).append(">");
+
+        return xml.toString();
     }
 
     /**
@@ -44,6 +65,16 @@
      * ability.  Deleted: considered to be a purged, or deleted entity.
      */
     public static final int STATUS_DELETED      =   3;
+
+    /**
+     * Name of the XML element which holds the trace data of a mapping.
+     */
+    private static final String TRACE_ELEMENT       = "ruleConditionMap";
+
+    /**
+     * Format of dates in the trace data, always written in UTC.
+     */
+    private static final String TRACE_DATE_FORMAT   = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * User-friendly name of this rule-map, using locale key.
@@ -303,6 +334,26 @@
     public int getStatus()
     {
         return this.status;
+    }
+
+    /**
+     * Get a readable name for the status, for use in the trace data.
+     *
+     * @return String, or null if the status is not a known value
+     */
+    private String getStatusName()
+    {
+        switch (status)
+        {
+            case STATUS_ACTIVE:
+                return "active";
+            case STATUS_DISABLED:
+                return "disabled";
+            case STATUS_DELETED:
+                return "deleted";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -365,6 +416,65 @@
        conditionDetail = oarmConditionDetail;
    }  
     
+
+    // Appends one field to the trace XML; a field without a value is left out.
+    private static void appendTraceField( StringBuilder xml, String name, Object value )
+    {
+        if (value != null)
+        {
+            xml.append("<").append(name).append(">");
+            xml.append(escapeTraceText(value.toString()));
+            xml.append("</").append(name).append(">");
+        }
+    }
+
+    private static String formatTraceDate( Date value )
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        // SimpleDateFormat is not thread safe, so it is not shared.
+        SimpleDateFormat format = new SimpleDateFormat(TRACE_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(value);
+    }
+
+    // Escapes text for use as element content; characters illegal in XML 1.0 become '?'.
+    private static String escapeTraceText( String text )
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+        {
+            int c = text.codePointAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.appendCodePoint(isXmlCharacter(c) ? c : '?');
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    private static boolean isXmlCharacter( int c )
+    {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD)
+            || c >= 0x10000;
+    }
 
     /**
      * Calculate a string-list of the key values inside this mapping
@@ -419,7 +529,7 @@
         retValue.addAuditableField("notes", notes);
 
         // The condition detail goes into the audit as a child object, not as a flat field, and it
-        // does not appear in toString.
+        // does not appear in toString or in the trace XML.
         retValue.addAuditableChildObject("conditionDetail", conditionDetail);
 
         return retValue;
